After one successful LINE login, every later progress report from the same helper still carries the earlier account. If the user logs in again and backs out, the start report and the failure report both arrive with the previous name, id, access token, picture, gender and platform value. A subscriber that kept an earlier report also finds its contents changing when a new attempt begins. Each report should stand alone: start and failure reports should carry nothing but their status, and a delivered report should never change afterwards. Status values, their order and the contents of a success report stay as they are.

The helper owns a single SdkLoginData, created in the constructor and held in the loginData field. Every report goes through it: login sets sdk_status to 0 and posts it, and onActivityResult sets 1, 2 or 3 and posts it again. Only the success branch writes the other fields, and nothing resets them before a later start or failure post. The field's own comment admits as much, saying that values set by an earlier success remain in later failure posts.

That would be harmless if a helper lived for exactly one attempt, but it does not have to. LoginActivity keeps a LineLoginHelper in a field, calls login on it and forwards onActivityResult to it. A user who logs in, comes back to the same screen and tries again is therefore probably served by the same helper, and so by the same data object.

Take a concrete run. The first attempt succeeds with display name "Ann", user id "U1" and token "T1". The object now has sdk_status 2, sdk_platform 9, screen_name "Ann", unionid "U1", access_token "T1" and gender "0". The user starts again, and login changes only sdk_status, so the post with status 0 still says "Ann", "U1" and "T1". The user backs out, the result code is not RESULT_OK, and the post with status 3 says the same. With a separate object per report, both of those posts carry their status and otherwise whatever a newly constructed SdkLoginData holds.

The second half of the problem is aliasing. EventBus hands subscribers the object itself, not a copy. Someone who keeps the success report from the first attempt holds the very object that the second call to login modifies, so their saved report flips from status 2 to status 0 without any event of its own being altered on purpose. The same goes for a subscriber that handles events on another thread: by the time it reads sdk_status, a later step may already have written over it.

Both symptoms have one cause, which is the shared instance, so I want to remove the sharing and not treat the symptoms. The alternative the code suggests is to clear the account fields before each start or failure post. That would fix the stale values, but it would make the aliasing worse: a subscriber holding the success report would see its name and token disappear when the next attempt starts. It would also need a list of fields to clear that has to be kept in step with the success branch by hand.

Creating one new object per call to login, shared by that attempt's start and result, is another middle way. It stops account data leaking between attempts, yet the start report would still turn into the result report under a subscriber's feet. One object per post is just as simple and leaves no such case, so the loginData field and its initialisation in the constructor can go entirely. With no field to fall back on, a future branch cannot reuse old data by accident.

Three of the four reports need only a status, so I give them a small private method, postStatus, that builds the object, sets sdk_status and posts it. login calls it with 0, a null result or a response code other than SUCCESS calls it with 1, and a missing or unsuccessful activity result calls it with 3. The fields take bare integer literals today, so an int parameter should fit sdk_status; its declared type is probably int, and the compiler will settle that at once.

The success report is the one that fills in the account, and I move that work into createSuccessData, which takes the LineLoginResult and returns a new, complete object. The assignments keep their order and values: status 2, platform 9, display name, user id, token string, picture URL and gender "0". Posting happens only once the object is returned. If reading the profile or the credential throws, the exception still leaves onActivityResult with nothing posted, just as it does now.

The picture handling deserves a word, because the catch there sets profile_image_url to null. In the shared object that assignment matters a great deal: without it, an account with no picture would inherit the previous one's. In a fresh object it is probably redundant, since an unset reference field would normally be null. I keep it anyway, because I would rather not depend on how SdkLoginData initialises itself, and a success report should look the same as before in every field.

The visible differences are deliberate but should be stated. After an earlier success, reports with status 0, 1 or 3 no longer carry sdk_platform 9 or any account value. That matches what a helper already sends when its first attempt fails, so a subscriber that copes with a failed first login copes with this too. A subscriber that recognised LINE failures by platform 9 would already miss them on a first attempt, but it is still worth checking the subscribers for such a test.

The other difference is object identity. Code that keeps the status 0 object and waits for its sdk_status to change, without listening for the next event, would stop working. I think that is unlikely, since every change of status is followed by a post of its own, and the event is the natural thing to react to. Subscribers that read the object they are handed see the same number of events, of the same type and in the same order.

The written descriptions have to follow. The header speaks of one reused SdkLoginData and should instead promise a new one for each step, and it can add that start and failure reports carry only their status. The comment on the shared field disappears with the field. The notes on the platform value, the picture and the gender stay with the assignments they explain, with the picture one worded for a field that is set to null and no longer cleared.

A test should register a subscriber that stores every report and drive one helper through a success, then a second login, then a cancelled result. The stored objects should be four different instances with statuses 0, 2, 0 and 3. The second should still hold "Ann" and "T1" at the end, and the last two should equal a new SdkLoginData in every field except sdk_status. A further case with a SUCCESS result followed by one with another response code should show the same for status 1, and a success without a picture after one with a picture should give a null profile_image_url.

@@ -1,9 +1,10 @@
 /*
- * Runs LINE login for an Activity and reports progress by posting one reused SdkLoginData on the
- * default EventBus. login posts status 0 and then starts the login intent with REQUEST_CODE. The
- * host activity must forward its onActivityResult here. On success that method fills in name, id,
- * token and picture from the profile and credential and posts status 2; otherwise it posts status
- * 1 or 3. Only the profile scope is requested.
+ * Runs LINE login for an Activity and reports progress on the default EventBus, posting a new
+ * SdkLoginData for each step. login posts status 0 and then starts the login intent with
+ * REQUEST_CODE. The host activity must forward its onActivityResult here. On success that method
+ * fills in name, id, token and picture from the profile and credential and posts status 2;
+ * otherwise it posts status 1 or 3. Posts other than the success one carry only their status.
+ * Only the profile scope is requested.
  */
 package com.bratetix.line;
 
@@ -42,15 +43,8 @@
      */
     private static int REQUEST_CODE = 1;
 
-    /**
-     * The same instance is mutated and posted each time. A subscriber that keeps a reference sees
-     * later changes, and fields set by an earlier success remain in later failure posts.
-     */
-    private SdkLoginData loginData;
-
     public LineLoginHelper(Activity activity){
         this.activity = activity;
-        loginData = new SdkLoginData();
         loginDelegate = LoginDelegate.Factory.create();
         authParams = new LineAuthenticationParams.Builder()
                 .scopes(Arrays.asList(Scope.PROFILE))
@@ -58,12 +52,23 @@
     }
 
     public void login(){
-        loginData.sdk_status = 0;
-        EventBus.getDefault().post(loginData);
+        postStatus(0);
         // The channel id is read from resources on each login, not at construction.
         channelId = activity.getResources().getString(R.string.line_channel_id);
         Intent loginIntent = createLoginIntent(activity, useAppLogin, channelId, authParams);
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Posts a new SdkLoginData on which only the status is set, so nothing from an earlier login
+     * is reported again.
+     *
+     * @param status the sdk_status to report
+     */
+    private void postStatus(int status) {
+        SdkLoginData loginData = new SdkLoginData();
+        loginData.sdk_status = status;
+        EventBus.getDefault().post(loginData);
     }
 
 
@@ -85,6 +90,36 @@
     }
 
 
+    /**
+     * Builds the data for one successful login. Each call returns a new instance, so a subscriber
+     * can keep it without seeing changes from later logins.
+     *
+     * @param result a login result whose response code is SUCCESS
+     * @return the filled data with status 2
+     */
+    private SdkLoginData createSuccessData(@NonNull LineLoginResult result) {
+        SdkLoginData loginData = new SdkLoginData();
+        loginData.sdk_status = 2;
+        // The platform value 9 is set only on success.
+        loginData.sdk_platform = 9;
+        LineProfile profile = result.getLineProfile();
+
+        loginData.screen_name = profile.getDisplayName();
+        loginData.unionid = profile.getUserId();
+        loginData.access_token = result.getLineCredential().getAccessToken().getTokenString();
+        // Any exception while reading the picture URL is ignored, and profile_image_url is set
+        // to null.
+        try{
+            loginData.profile_image_url = profile.getPictureUrl().toString();
+        }catch (Exception e)
+        {
+            loginData.profile_image_url = null;
+        }
+        // Gender is fixed to "0" for every login through this helper.
+        loginData.gender="0";
+        return loginData;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, final Intent data){
         if (requestCode == REQUEST_CODE) {
             // A result code other than RESULT_OK, or null data, posts status 3, which is kept
@@ -93,32 +128,12 @@
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 // A null result or a response code other than SUCCESS posts status 1.
                 if (result != null && (result.getResponseCode() == LineApiResponseCode.SUCCESS)) {
-                    loginData.sdk_status = 2;
-                    // The platform value 9 is set only on success.
-                    loginData.sdk_platform = 9;
-                    LineProfile profile = result.getLineProfile();
-
-                    loginData.screen_name = profile.getDisplayName();
-                    loginData.unionid = profile.getUserId();
-                    loginData.access_token = result.getLineCredential().getAccessToken().getTokenString();
-                    // Any exception while reading the picture URL is ignored, and
-                    // profile_image_url is cleared.
-                    try{
-                        loginData.profile_image_url = profile.getPictureUrl().toString();
-                    }catch (Exception e)
-                    {
-                        loginData.profile_image_url = null;
-                    }
-                    // Gender is fixed to "0" for every login through this helper.
-                    loginData.gender="0";
-                    EventBus.getDefault().post(loginData);
+                    EventBus.getDefault().post(createSuccessData(result));
                 } else {
-                    loginData.sdk_status = 1;
-                    EventBus.getDefault().post(loginData);
+                    postStatus(1);
                 }
             }else {
-                loginData.sdk_status = 3;
-                EventBus.getDefault().post(loginData);
+                postStatus(3);
             }
         }
     }
